Screens that request a single gift animation hear nothing while the file is downloading, so they can't show how far a large one has got. Let them optionally follow the download percentage for the file they asked for. Background type-0 downloads should stay silent, and existing callers should need no changes.

downloadVapFile already receives the percentage from EasyHttp, because the OnDownloadListener it passes in overrides onProgress. That override has an empty body, so the value is lost there. The call screen and the dynamic detail screen both request a file with type 10010 and have nothing to display until the request is over. Passing the number on is enough, since no extra measuring is needed.

I prefer an optional listener on the view model to a fifth parameter on downloadVapFile. The function has a default for md5 but no @JvmOverloads, and Java code calls it with all four arguments, so a longer signature would break those calls. I also don't want to send percentages through mOnRequestSucceedListener: its result callback carries outcomes, and its existing receivers would probably mistake a progress value for one. A small interface also suits the Java callers better than a Kotlin function type, which would make them return Unit.

Several downloads can overlap on one view model, so the callback carries type and url along with the percentage. With type 10010, url "http://host/gift.vap" and progress 40, onProgress does nothing today; with a listener set it will deliver 10010, that url and 40. With type 0 and progress 40 nothing is delivered, either now or afterwards, which keeps bulk fetching from flooding a screen. If no listener is set, the safe call does nothing, so current callers see no difference.

A percentage of 100 must not be read as success, because a non-empty md5 is still checked against the file, so the comment on the interface says so. The listener can hold a reference to a screen that the view model outlives, hence the nullable property and the advice to clear it. A test should pin down the forwarded values for a nonzero type, silence for type 0, and no failure when the listener is null. It still has to be checked that EasyHttp calls onProgress on the main thread; I expect it does.

@@ -47,7 +47,16 @@
         }
     }
 
-    //type=0时下载完成不回调；md5不为空时校验文件
+    //单个vap文件的下载进度回调，type和url为调用downloadVapFile时传入的值
+    //progress到100不代表文件可用，结果仍以mOnRequestSucceedListener为准
+    interface OnVapProgressListener {
+        fun onVapProgress(type:Int,url:String,progress:Int)
+    }
+
+    //为空时不回调进度；界面销毁时应置空
+    var mOnVapProgressListener: OnVapProgressListener? = null
+
+    //type=0时下载完成和下载进度都不回调；md5不为空时校验文件
     fun downloadVapFile(type:Int,path:String,url:String,md5:String = ""){
         // Urls that do not contain "http" anywhere are dropped with no callback at all.
         if (!url.contains("http")){
@@ -92,6 +101,11 @@
                 }
 
                 override fun onProgress(file: File?, progress: Int) {
+                    // Background downloads (type 0) stay silent; only files that a screen asked
+                    // for report their percentage.
+                    if (type!=0){
+                        mOnVapProgressListener?.onVapProgress(type,url,progress)
+                    }
 
                 }
             }).start()
